The call tests wait for the app to launch a screen and then open it as the screen they expect, for example opening the started intent as the call answer screen. Nothing checks that the launch was actually aimed at that screen. If the app starts a different activity, the expected screen is still built from that intent, and the test goes on or fails far from the real cause. The helpers should let a test name the screen it expects, fail at once with a message naming both the expected and the actual target, and open the launch directly as that screen.

Today awaitStarted polls the shadow application until getNextStartedActivity returns something, then hands back that intent whatever it is. The tests pass the intent straight to open, as in open(LiveCallAnswerActivity.class, awaitStarted()). open calls Robolectric.buildActivity with the class it is given and the intent, and does not look at the intent's component. So the class argument alone decides which activity runs. If the app reacts to an incoming call by starting some other screen, the answer screen is still created from that intent. The test then fails later on missing extras or wrong state, or it passes for the wrong reason.

The weakness is that the expected target exists only in the test's head, as the class passed to open. It is never compared with where the app actually sent the launch. I want that comparison made at the point where the launch is read, because that is where the cause is clear.

I add an overload, awaitStarted(Class<? extends Activity> screen). It reuses the existing awaitStarted to get the next launch, so polling and queue consumption stay exactly as they are. It then reads the intent's ComponentName and compares its class name with screen.getName(). On a match it returns the intent. On a mismatch it throws an AssertionError naming both the expected class and the class the app started. When the intent has no component at all, as with an implicit launch, the message shows the intent itself, so the failure still says what happened. A plain AssertionError fits a JUnit base class without pulling in an assertion library here.

On top of that comes openStarted(Class<T> screen), which is just open(screen, awaitStarted(screen)). Tests can replace the two-step pattern with one call that keeps the class in a single place, so the awaited target and the built activity cannot drift apart. Because it goes through open, the controller is still registered in screens and destroyed by closeScreens after the test. That matters, since activities built outside open are not tracked.

I considered making the no-argument awaitStarted skip launches until one for a wanted class appears. But getNextStartedActivity removes each intent from the queue, so skipping would silently swallow launches that a later awaitStarted call in the same test expects. Some tests read a launch and inspect it without opening it, like the live and report intents. Failing on a mismatch keeps the queue semantics honest. Leaving the no-argument version untouched keeps every existing caller compiling and behaving the same, because the overload differs in arity and is never picked by a zero-argument call.

An example: the test places the incoming call and the app starts LiveCallAnswerActivity. Today awaitStarted() returns that intent and open builds the answer screen. With the new code, awaitStarted(LiveCallAnswerActivity.class) returns the same intent and openStarted(LiveCallAnswerActivity.class) builds the same screen. Now suppose the app instead starts some other activity. Today the answer screen is still built from that intent. With the new code the test stops with "expected a launch of" followed by the answer screen's full class name, then "but the app started" and the other class's full name.

Besides the two methods, the header comment describing awaitStarted and open needs a sentence about the new forms. The new helper also needs an import of android.content.ComponentName, placed in alphabetical order before android.content.Intent.

A test of the helper itself should pin down three things. A launch for the named class is returned unchanged. A launch for another class raises AssertionError with both names. The mismatched launch is still consumed, so a following awaitStarted waits for the next launch rather than seeing the same intent again.

@@ -5,11 +5,13 @@
  * every MediaPlayer the app creates is recorded in tones. Tests use online or TestSupport.signIn
  * for the app user, other for the peer and call to have the peer's server call placed. Screens
  * opened through open are collected and destroyed after each test. awaitStarted then reads the
- * activities the app launches in response.
+ * activities the app launches in response; given a screen class, it also fails when the launch
+ * is aimed at another activity, and openStarted opens that checked launch as the given screen.
  */
 package com.welverex.sns.calls;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Looper;
@@ -105,6 +107,14 @@
         return controller.get();
     }
 
+    /**
+     * Waits for the app's next launch, checks that it is aimed at the given screen and opens it
+     * as that screen; like open, the screen is destroyed after the test.
+     */
+    <T extends Activity> T openStarted(Class<T> screen) {
+        return open(screen, awaitStarted(screen));
+    }
+
     ShadowMediaPlayer.State toneState() {
         // Throws IndexOutOfBoundsException if no player has been created yet in this test.
         return tones.get(tones.size() - 1).getState();
@@ -118,4 +128,19 @@
         TestSupport.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Like awaitStarted, but fails when the next launch is not aimed at the given screen, naming
+     * the activity the app started instead. The launch is consumed either way.
+     */
+    static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent started = awaitStarted();
+        ComponentName target = started.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            // An implicit launch has no component, so the whole intent is shown instead.
+            throw new AssertionError("expected a launch of " + screen.getName() + " but the app started "
+                    + (target == null ? started : target.getClassName()));
+        }
+        return started;
+    }
 }
